The way the wheel treats its selected row is hard to read and easy to get wrong. The "nothing selected" state is a bare -1, the bounds check on a position is written out by hand in several forms, and the Holo tint is a one-line conditional full of hex masks inside the adapter's row method. Please make this code say what it means, with each rule stated in one place, so that adjusting the tint or the bounds is safe. Colours, selection results, listener calls and the public methods must all stay exactly as they are.

The selected row is described here in raw numbers. The selection field starts at -1, and its comment has to explain that -1 means none. The data setter writes the same -1 again when there are no rows. The row method then compares position with selection twice, once for the text colour and once for the background, and the background expression also checks the skin, strips the alpha from holoBorderColor with one mask and puts in a new alpha with another. None of this is wrong, but a reader has to decode it before daring to touch it.

The bounds check has the same trouble. setSelection rejects a position when it is below zero or at least the count, getSelectionItem accepts one when it is at least zero and below the count, and the data setter asks whether the count is above zero, which is the same question put to position 0. That is one rule in three shapes, one of them negated, and it is easy to alter one and forget the others.

For the empty state I use INVALID_POSITION, which this class inherits from AdapterView through ListView. Its value is -1, so nothing that compares or stores the index changes meaning. Declaring a constant of my own would work too, but the platform already has a name for exactly this idea, and anyone who has worked with list views knows it. An optional or nullable index would be heavier, and it would make the position comparison in the row method clumsier.

For the bounds I want one private predicate, hasRow, phrased positively: position is at least zero and below the count. setSelection negates it, getSelectionItem returns null when it fails, and the data setter asks it about row 0. With three rows, position 3 is refused today because 3 >= 3 holds. Under the predicate 3 < 3 is false, so it is refused as before. Position 2 passes both ways, and -1 fails both ways.

The missing wheel adapter needs care. setSelection tests for it explicitly before touching the count, while getSelectionItem has no such test and is safe on a fresh view only because a selection of -1 fails the first comparison and the count is never read. If I folded a null test into hasRow, getSelectionItem would start returning null in a case where it throws today, namely a valid selection whose adapter has since been replaced by null. That may be a kinder result, but it is a change of behaviour that nobody asks for here. So the null test stays in setSelection, the predicate keeps the sign comparison first, and its comment says that a negative position never reaches the adapter.

The colouring moves out of the adapter into a method that takes the row view and a boolean saying whether it is selected. The adapter then does two things: it gets the view from the wheel adapter and has it painted. Comparing position with selection happens once, at the call, so text and background cannot drift apart on which row counts as selected. The note about recycled views moves along with the code it explains, since both colours must still be set on every pass whether the row is selected or not.

The tint is the part that gains most. The present expression keeps the low 24 bits of holoBorderColor and sets the top byte to 0x22. Color.argb with the red, green and blue of the border colour does the same thing in words, and the alpha becomes a named constant. The default border colour, Color.GRAY, is 0xFF888888. The masks turn it into 0x00888888 and then 0x22888888, and the new call is given 0x22, 0x88, 0x88 and 0x88 and packs them into 0x22888888. A border of 0xFF3366CC gives 0x223366CC either way.

A translucent border colour is worth checking as well, because the style field is public and can hold any value. With 0x803366CC the old mask discards the 0x80, and the new code never reads the alpha of the border, so both produce 0x223366CC. Multiplying the two alphas could be argued for as a design, but it would alter what is drawn, so I leave it alone.

The conditions around the tint also keep their effect. Today the background is tinted only when the row is selected and the skin is Holo, and it is transparent otherwise. I turn that into an early return of Color.TRANSPARENT when either condition fails, followed by the tint. The border colour is read only on the tinted path, as before, and the text colour is still applied only to rows that are a TextView.

I considered leaving this to the platform's own choice mode with a state-list background, which is the usual way for a ListView to show a checked row. It would need rows that understand a checked state, and the rows come from the wheel adapter, so they probably do not all support it. It would also reopen how selection and the listener fit together. Naming what is already here gets the clarity without that risk.

For callers nothing should be noticeable. The address popup puts the Holo skin on its city and county wheels, clears them, selects by index and casts the result of getSelectionItem to its own type. All of that goes through methods whose signatures and results stay the same. The new helpers and the constant are private, so no other file can come to depend on them.

A test should pin the edges rather than the helpers. With three rows, setSelection(2) notifies the listener with 2, while setSelection(3) and setSelection(-1) leave the selection alone and notify nobody. Empty data gives a null selection item, and so does a view that has never had a wheel adapter. For painting, a selected TextView row under Holo with the default style should have the background 0x22888888, and the same view reused for another position should come back transparent with the ordinary text colour. Since Color.argb is a real platform call, those checks have to run on a device or against a working Android runtime, not bare stubs.

@@ -44,9 +44,14 @@
     private Skin skin = Skin.None;
     private OnWheelItemSelectedListener listener;
     /**
-     * Index of the selected row, or -1 for none; it is not reset when a new wheel adapter is set.
+     * Alpha of the tint behind the selected row under the Holo skin, out of 0xFF.
      */
-    private int selection = -1;
+    private static final int HOLO_TINT_ALPHA = 0x22;
+    /**
+     * Index of the selected row, or INVALID_POSITION for none; it is not reset when a new wheel
+     * adapter is set.
+     */
+    private int selection = INVALID_POSITION;
 
     private final BaseAdapter listAdapter = new BaseAdapter() {
         @Override
@@ -68,15 +73,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = wheelAdapter.getItemView(position, convertView, parent);
-            // Text colour applies only to TextView rows; both colours are set each time because a
-            // recycled convertView may still carry another row's colour.
-            if (view instanceof TextView) {
-                ((TextView) view).setTextColor(position == selection ? style.selectedTextColor : style.textColor);
-            }
-            // The Holo skin tints the selected row with the border colour's RGB at alpha 0x22, so
-            // Color.GRAY, 0xFF888888, becomes 0x22888888; other rows get transparent, which also
-            // clears a recycled row's old tint.
-            view.setBackgroundColor(position == selection && skin == Skin.Holo ? (style.holoBorderColor & 0x00FFFFFF) | 0x22000000 : Color.TRANSPARENT);
+            paintRow(view, position == selection);
             return view;
         }
     };
@@ -108,6 +105,32 @@
         listAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Colours one row. Text and background are set whether or not the row is selected, because a
+     * recycled view may still carry the colours of another row.
+     */
+    private void paintRow(View row, boolean selected) {
+        // Text colour applies only to TextView rows.
+        if (row instanceof TextView) {
+            int textColor = selected ? style.selectedTextColor : style.textColor;
+            ((TextView) row).setTextColor(textColor);
+        }
+        row.setBackgroundColor(rowBackgroundColor(selected));
+    }
+
+    /**
+     * The Holo skin tints the selected row with the red, green and blue of the border colour at
+     * HOLO_TINT_ALPHA, so Color.GRAY, 0xFF888888, becomes 0x22888888. Any other row is
+     * transparent.
+     */
+    private int rowBackgroundColor(boolean selected) {
+        if (!selected || skin != Skin.Holo) {
+            return Color.TRANSPARENT;
+        }
+        int border = style.holoBorderColor;
+        return Color.argb(HOLO_TINT_ALPHA, Color.red(border), Color.green(border), Color.blue(border));
+    }
+
     public void setOnWheelItemSelectedListener(OnWheelItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -118,7 +141,7 @@
     public void setWheelData(List data) {
         // Needs a wheel adapter to be set first.
         wheelAdapter.setData(data);
-        selection = wheelAdapter.getCount() > 0 ? 0 : -1;
+        selection = hasRow(0) ? 0 : INVALID_POSITION;
         listAdapter.notifyDataSetChanged();
         // Calling super bypasses the override, so the listener is not told of this reset.
         super.setSelection(0);
@@ -135,7 +158,7 @@
     public void setSelection(int position) {
         // Out-of-range positions, or no wheel adapter, are ignored silently and keep the old
         // selection.
-        if (wheelAdapter == null || position < 0 || position >= wheelAdapter.getCount()) {
+        if (wheelAdapter == null || !hasRow(position)) {
             return;
         }
         selection = position;
@@ -148,6 +171,18 @@
 
     public Object getSelectionItem() {
         // The range check guards a selection left over from a larger data set.
-        return selection >= 0 && selection < wheelAdapter.getCount() ? wheelAdapter.getItem(selection) : null;
+        if (!hasRow(selection)) {
+            return null;
+        }
+        return wheelAdapter.getItem(selection);
+    }
+
+    /**
+     * Whether position is an index into the current data. A negative position, such as
+     * INVALID_POSITION, is turned down before the wheel adapter is read, so the adapter may still
+     * be null then; for any other position it must be set.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < wheelAdapter.getCount();
     }
 }
